Pull-down reload and pull-up paging belong to the home tab only, but the tests barely cover that. Nothing checks that a drag on the finance or centre tab leaves the shown screen alone. Nothing checks that a start from the certificate flow gets its empty header and pull-down back once the user goes to home. The centre tab's pull-down state is also unchecked in the bottom-bar test. A regression that reloads home from another tab, or leaves pull-down off after a certificate start, would pass unnoticed. These cases should be pinned down.

The swipe layout srlLoadMore does two jobs in these tests. A downward drag with the nested scroll view at its top reloads home by putting a new FragmentHome into flContainer. An upward drag with the view at its bottom loads the next page of the current status tab. The comment in bottomBarSwapsFragmentsAndHeaders says the layout is enabled only while the home tab shows. The tests check only half of that promise.

In that first test, the finance tab checks the header and that the swipe is disabled. The centre tab checks only its fragment and its header "个人中心", so a centre tab that left pull-down on would slip through. Adding assertFalse(swipe.isEnabled()) there is one line, and it makes the two non-home tabs symmetric.

fromCertificateOpensOnTheCentreOrFinanceTab starts ActivityMain with the extra set to 1 or 2. It checks the opening fragment, the selected bar position, the header and that pull-down is off. For the centre start it then selects tab 0 and checks only that a FragmentHome is shown. The header is not checked to become empty and the swipe is not checked to come back on. The finance start never goes back to home at all. These starts skip the normal first selection of home, so they are the likeliest place for the header or the swipe state to stay wrong. A user arriving from the certificate flow who taps home should get pull-down back.

I want these three home checks together in one place, so I plan a small private helper. It asserts that flContainer holds a FragmentHome, that tvToolBarMainTitle_transparent reads "" and that srlLoadMore is enabled. It reads the header through the decor view with the file's own text helper, as the certificate test already does. I leave the closing checks of the bottom-bar test as they are. They say the same thing through the header and swipe variables that test already holds, and I have no reason to rewrite them. The helper replaces only the single instanceof check in the centre branch of the certificate test, which makes that branch stricter. For the finance start, I select tab 0 through that activity's bar, drain the main looper as every bottom-bar tab change in the file does, and call the helper.

A missing behaviour case remains. An enabled flag says pull-down is off, but it does not prove that a real gesture does nothing. The effect that matters is observable: a reload would swap the fragment in flContainer. So I add a test that opens ActivityMain and visits positions 1 and 2 in turn. On each it keeps the fragment shown and asserts the swipe is disabled. It scrolls nested_scroll_view to 0 and drags from 100 to 300, which is the exact gesture that reloads home in the pull-down test. It drains the looper and requires the very same fragment instance. Then it scrolls to 100000 and drags from 300 to 100, the pull-up gesture, and requires the same instance again. Afterwards the header must still read "我的理财" or "个人中心" and the swipe must still be off. At the end nothing may have been started, checked with assertNull(nextStarted(main)) as the detail-page test does. The test then returns to home through the helper, which also checks that pull-down comes back after a round of gestures on disabled tabs.

I write the gestures out inline rather than calling pullUp. pullUp does the same scroll and drag, but naming both directions side by side with their scroll positions makes the pairing clear. I keep instance identity as assertTrue(shown(main) == tabFragment). That matches the file's existing shown(main) != home style, and assertSame would need a new import. The headers sit in an array indexed by bar position, with null at index 0 since home is never visited in the loop.

Take one example, the finance tab. Today a drag from 100 to 300 there has no assertion at all. If a regression left srlLoadMore enabled, the swipe would probably intercept the gesture and put a new FragmentHome into flContainer. The header would then change as well, and both new assertions would fail. With correct code the layout does not intercept, and the finance fragment stays the same instance. In the second example, a fromCertificate start with the value 2 followed by selecting tab 0 is currently never checked. With the new lines it must end on a FragmentHome, an empty header and an enabled swipe.

Some edge cases need thought. A disabled swipe layout probably still passes the touches to its children. The finance or centre content could react to a drag, but that reaction does not replace the flContainer fragment, so the identity check stays fair. The upward drag probably also feeds the nested scroll view, but starting nothing and keeping the fragment are still the right expectations. I drain the looper after each drag, because the screens post their updates there and a deferred reload would otherwise escape the check.

No existing assertion is removed or loosened. The certificate test's single home check grows into three, the bottom-bar test gains one, and the new test stands alone with its own ActivityMain. No name used elsewhere changes. What these tests pin down is the rule from the bottom-bar comment, held under real gestures: pull-down and pull-up act only on home, and returning to home restores both the empty header and the gesture.

@@ -104,6 +104,7 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(main) instanceof FragmentCenter);
         assertEquals("个人中心", header.getText().toString());
+        assertFalse(swipe.isEnabled());
 
         bar.selectTab(0);
         shadowOf(getMainLooper()).idle();
@@ -126,7 +127,8 @@
         assertFalse(centre.findViewById(R.id.srlLoadMore).isEnabled());
         bar.selectTab(0);
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(centre) instanceof FragmentHome);
+        // Leaving for home restores the empty header and pull-down.
+        assertHomeShown(centre);
 
         // fromCertificate 2 opens on the finance tab at position 1.
         ActivityMain finance = start(new Intent(app, ActivityMain.class).putExtra("fromCertificate", 2));
@@ -134,6 +136,44 @@
         assertEquals(1, ((BottomNavigationBar) finance.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
         assertEquals("我的理财", text(finance.getWindow().getDecorView(), R.id.tvToolBarMainTitle_transparent));
         assertFalse(finance.findViewById(R.id.srlLoadMore).isEnabled());
+        ((BottomNavigationBar) finance.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
+        shadowOf(getMainLooper()).idle();
+        assertHomeShown(finance);
+    }
+
+    @Test
+    public void pullDownAndUpDoNothingOffTheHomeTab() throws Exception {
+        ActivityMain main = start(ActivityMain.class);
+        BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
+        View swipe = main.findViewById(R.id.srlLoadMore);
+        NestedScrollView scroll = (NestedScrollView) main.findViewById(R.id.nested_scroll_view);
+        // Headers by bar position: finance at 1, the centre at 2; home is not visited in the loop.
+        String[] headers = {null, "我的理财", "个人中心"};
+        for (int tab = 1; tab < 3; tab++) {
+            bar.selectTab(tab);
+            shadowOf(getMainLooper()).idle();
+            Fragment tabFragment = shown(main);
+            assertFalse(swipe.isEnabled());
+
+            // The drag that reloads home must not replace this tab's fragment.
+            scroll.scrollTo(0, 0);
+            drag(swipe, 100, 300);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(shown(main) == tabFragment);
+
+            // Nor must the drag that loads more.
+            scroll.scrollTo(0, 100000);
+            drag(swipe, 300, 100);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(shown(main) == tabFragment);
+            assertEquals(headers[tab], text(main.getWindow().getDecorView(), R.id.tvToolBarMainTitle_transparent));
+            assertFalse(swipe.isEnabled());
+        }
+        assertNull(nextStarted(main));
+        // Back on home, pull-down is on again.
+        bar.selectTab(0);
+        shadowOf(getMainLooper()).idle();
+        assertHomeShown(main);
     }
 
     @Test
@@ -450,6 +490,13 @@
         });
     }
 
+    /** Home in flContainer with an empty header and pull-down on, as after choosing the home tab. */
+    private static void assertHomeShown(ActivityMain main) {
+        assertTrue(shown(main) instanceof FragmentHome);
+        assertEquals("", text(main.getWindow().getDecorView(), R.id.tvToolBarMainTitle_transparent));
+        assertTrue(main.findViewById(R.id.srlLoadMore).isEnabled());
+    }
+
     private static Fragment shown(ActivityMain main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
